Each product line in the order detail result carries its quantity and price only as the raw text from the reply, and nothing says what a line costs or what the products come to together. Any screen that wants those amounts has to parse the text and multiply it itself. The result should offer the amount for each line and the combined amount for all products, exact to the cent. Where a quantity or price is not a usable number, the amount should be absent rather than wrong, and the order must still load. Existing values stay as they are.

The loop over the product entries copies num, price and picUrl from the reply into a ProList as strings and adds the object to orderDetailData.proList. Nothing combines quantity with price, either per line or over the list. OrderDetailData holds the order, the two lists and the shop, so a consumer that wants a line amount or a product sum starts from text. OrderDetailActivity takes ProList items from an adapter and also fills a product list from them, and OrderDetailAdapter binds the same type, so there are at least two places where that arithmetic could end up being written separately.

I want the arithmetic done once, at the point where the entry is read, because num and price are both at hand there and every listener that receives the result gets the same answer. I add a subtotal to ProList and a productTotal to OrderDetailData. Both are strings, like the amounts beside them, so a view can show them the same way it shows price. The alternative of turning num and price themselves into numeric fields would break the code that reads them as strings today, and it would lose the exact text the server sent.

For the calculation I use BigDecimal and not double. Prices are decimal text, and binary floating point can turn a plain sum into something with a long tail of digits. BigDecimal adds the scales of its operands when it multiplies, so with a quantity written like 2 the subtotal has as many decimals as the price. I print with toPlainString so that no exponent notation reaches a screen. I do not round: a quantity of 1.5 at 3.20 gives 4.800, and whether that should be shown with two decimals is a display question.

Take a reply with two lines, the first with price 12.50 and num 2, the second with price 3.5 and num 3. Today the list holds two objects with those four strings and no amount anywhere. With the change the first line has subtotal 25.00, the second has 10.5, and productTotal is 35.50. The four original strings are untouched, because the new code only reads them.

Now let the second line have an empty price instead. Today it is stored as it came and the list is complete. It has to stay that way, so a bad number must not become an exception out of the parser: the BigDecimal constructor throws NumberFormatException for an empty string, and I catch that in the helper and return null. The first line keeps its subtotal of 25.00, the second has none, and productTotal is null as well. A total of 25.00 would look valid while leaving out a product, and that is worse than having no total. Null text gets the same treatment before the constructor is reached, since I have not checked what getStringOrDefault hands back for a missing key.

The sum is taken after the loop, inside the branch that handles the product array. An array that is present but empty therefore gives 0, while a reply that never reaches this branch leaves productTotal null. I think that distinction is useful: 0 means the server listed no products, and null means the sum is not known. The comment on the field has to say so, because anyone displaying it needs to handle null.

One assumption needs checking against the service: that price in a product entry is the price of one unit and not already the amount for the line. The presence of num next to it makes the unit reading the probable one. I also keep productTotal separate from any price the order itself carries, since discounts or delivery probably make those differ, and I do not compare them here.

A test should feed a reply with the two lines above and pin 25.00, 10.5 and 35.50, together with the unchanged num and price strings. A second case should give one line an empty or non-numeric price and assert that the result still arrives with both lines, that only that line lacks a subtotal, and that the total is null. A third should use an empty product array and expect 0. Callers need no change, because both fields are additions and the existing ones keep their names and types.

@@ -14,6 +14,7 @@
 import com.torterex.kewuyou.task.base.TaskListener;
 import com.torterex.kewuyou.util.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +137,10 @@
                     proList.num = JSONUtil.getStringOrDefault(proListJson, "num");
                     proList.price = JSONUtil.getStringOrDefault(proListJson, "price");
                     proList.picUrl = JSONUtil.getStringOrDefault(proListJson, "pic_url");
+                    proList.subtotal = calcSubtotal(proList.price, proList.num);
                     orderDetailData.proList.add(proList);
                 }
+                orderDetailData.productTotal = sumSubtotals(orderDetailData.proList);
             }
         }
 
@@ -164,6 +167,37 @@
     }
 
     /**
+     * Multiplies price by num without rounding. Returns null when either one is not a number, so
+     * that a bad product line does not fail the whole order.
+     */
+    private String calcSubtotal(String price, String num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            return subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the subtotals. Returns null when any line has none, since a partial sum would look
+     * like a valid total.
+     */
+    private String sumSubtotals(List<ProList> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProList proList : list) {
+            if (proList.subtotal == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(proList.subtotal));
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * The lists start empty so they can be iterated when sections are missing; order and shop stay
      * null when absent.
      */
@@ -172,6 +206,9 @@
         public List<ProList> proList = new ArrayList<ProList>();
         public List<Operation> operations = new ArrayList<Operation>();
         public Shop shop;
+        // Sum of the product subtotals, calculated here and not sent by the server. It is "0" for
+        // an empty product list, and null when the list is missing or a line has no subtotal.
+        public String productTotal;
     }
 
     /**
@@ -206,5 +243,7 @@
         public String num;
         public String price;
         public String picUrl;
+        // price times num, calculated here; null when either one is not a number.
+        public String subtotal;
     }
 }
